The service grid always shows all nine entries. A screen that cannot offer one of these services, for example on a build or account where it is unavailable, has no way to leave that tile out. Today the only option would be to edit the shared arrays, which would affect every screen using the grid. I want callers to be able to name the entries to hide, and the remaining tiles should close up in their usual order. Click handling still has to identify each tile's service correctly. Existing callers must keep getting the full grid exactly as now.

The adapter holds two parallel arrays, imgs and txts, that are paired by index. getCount returns imgs.length. getView reads txts[position] and imgs[position] directly, and getItemId returns the position itself. Grid position and array index are therefore the same thing, and every entry in the arrays is always shown. The only constructor takes a Context, so a caller has nothing it can use to leave a tile out.

To hide a tile, the adapter needs a level of indirection: a map from visible grid position to array index. I plan to compute that map once, in the constructor, as an int array of the indices that are kept, in their original order. getCount returns that array's length, and getView looks up the real index before it reads either array. The source arrays stay untouched, so their documented pairing and order keep their meaning.

Next is how a caller names what to hide. Grid positions are a poor key, because they are exactly what shifts once something is hidden. Raw array indices would push the array layout into callers. The label string resource IDs, such as R.string.item_txt17, are stable, readable at the call site, and already unique per entry, so I key on those. A varargs constructor taking Context plus int... hiddenTexts reads naturally.

The existing one-argument constructor stays and delegates with an empty array. Java's overload resolution picks the non-varargs constructor first for a single Context argument, so the existing call that passes getApplicationContext() still binds to it and still gets all nine entries. IDs that match no entry are simply ignored. A null varargs array is treated like an empty one, so a caller passing null does not crash.

Click handling is the subtle part. The activity probably reacts to clicks by position. Once tiles can be hidden, position alone no longer tells which service was tapped. getItemId is the natural place to report identity, so it returns the original array index instead of the position. With nothing hidden, the map is the identity, 0 through 8, so getItemId still returns the position, exactly as today. getItem keeps returning the position; it is not about identity, and changing it is not needed.

Here are two examples. With the default constructor, the map is 0..8, getCount is 9, position 6 shows item_icon17 with item_txt17, and getItemId(6) is 6, all as now. With item_txt17 hidden, the kept indices are 0,1,2,3,4,5,7,8. getCount becomes 8, position 6 shows item_icon7 with item_txt7, getItemId(6) is 7, and position 7 shows item_icon18 with getItemId(7) equal to 8.

On edge cases: if every label is hidden, the map is empty and getCount is 0, which a GridView handles fine. Duplicate IDs in the hidden list are harmless, because the check only asks whether a label appears at all. The loop runs over imgs.length and reads txts[i]. If txts were ever shorter, the exception would now come from the constructor instead of from getView. The getCount comment says getView would throw, so I mend it to say the constructor throws. The arrays match today, so nothing changes in practice.

Some comments become inaccurate and need mending. The class Javadoc calls this a fixed grid of nine entries; it becomes up to nine. The imgs Javadoc says position 6 shows item_icon17 and position 8 shows item_icon18. I reword that in terms of array index, and note that these are grid positions only when nothing is hidden. getView's existing comments about unboxing and background scaling still hold, since only the index used changes.

I considered alternatives. Filtering by mutating imgs and txts per instance would work, but it risks breaking their pairing and loses the original index that getItemId needs. A setter applied after construction would leave the adapter to call notifyDataSetChanged and would invite ordering mistakes. A constructor-time, immutable mapping is simpler and matches how the adapter is built today. I build the mapping with a plain array and System.arraycopy, so no new imports are needed.

A test should cover four things. The default constructor yields a count equal to imgs.length, with getItemId equal to the position for every position. Hiding item_txt17 yields a count one lower, and position 6 maps to index 7. Hiding an unknown ID changes nothing. Hiding every label yields a count of zero.

@@ -16,8 +16,9 @@
 import com.talvifen.android.frameworks.util.PhoneDisplayAdapter;
 
 /**
- * This is a fixed grid of nine entries; imgs and txts are paired by index, so both must keep the
- * same length and order.
+ * This is a grid of up to nine entries; imgs and txts are paired by index, so both must keep the
+ * same length and order. Entries can be hidden by label when the adapter is built, in which case
+ * the remaining entries close up in their original order.
  */
 public class CarServiceIndexAdapter extends BaseAdapter {
 
@@ -27,8 +28,9 @@
 	private final static int SPACE = 8;
 
 	/**
-	 * The array order sets the grid order. Position 6 shows item_icon17 and position 8 shows
-	 * item_icon18, each paired with the label at the same index in txts.
+	 * The array order sets the grid order. Index 6 holds item_icon17 and index 8 holds
+	 * item_icon18, each paired with the label at the same index in txts. When no entry is hidden
+	 * these indices are also the grid positions.
 	 */
 	Integer[] imgs = {
 			com.talvifen.android.jocmgrtwo.activity.R.drawable.item_icon1,
@@ -50,16 +52,51 @@
 			com.talvifen.android.jocmgrtwo.activity.R.string.item_txt18
 	};
 
+	/**
+	 * Maps each visible grid position to its index in imgs and txts. Hidden entries are left
+	 * out, so the remaining entries keep their original order.
+	 */
+	private final int[] positions;
+
 	public CarServiceIndexAdapter(Context con) {
+		this(con, new int[0]);
+	}
+
+	/**
+	 * Builds the grid without the entries whose label resource ID is listed in hiddenTexts.
+	 * IDs that match no entry are ignored; with no IDs the full grid is shown.
+	 */
+	public CarServiceIndexAdapter(Context con, int... hiddenTexts) {
 		this.context = con;
 		this.inflater = LayoutInflater.from(con);
+		int[] kept = new int[imgs.length];
+		int count = 0;
+		for (int i = 0; i < imgs.length; i++) {
+			if (!isHidden(txts[i], hiddenTexts)) {
+				kept[count++] = i;
+			}
+		}
+		positions = new int[count];
+		System.arraycopy(kept, 0, positions, 0, count);
+	}
+
+	private static boolean isHidden(int txt, int[] hiddenTexts) {
+		if (hiddenTexts == null) {
+			return false;
+		}
+		for (int hidden : hiddenTexts) {
+			if (hidden == txt) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getCount() {
 
-		// Only imgs is counted. If txts were shorter, getView would throw
-		// ArrayIndexOutOfBoundsException for the missing positions.
-		return imgs.length;
+		// Only imgs is walked when the visible entries are chosen. If txts were shorter, the
+		// constructor would throw ArrayIndexOutOfBoundsException for the missing indices.
+		return positions.length;
 	}
 
 	public Object getItem(int position) {
@@ -67,9 +104,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the entry's index in imgs and txts, which equals the position only when no entry
+	 * is hidden. Click handlers can use it to tell which service was chosen.
+	 */
 	public long getItemId(int position) {
 
-		return position;
+		return positions[position];
 	}
 
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -89,10 +130,11 @@
 
 
 		// The Integer unboxes to an int, so setText looks it up as a string resource ID.
-		viewHolder.title.setText(txts[position]);
+		int index = positions[position];
+		viewHolder.title.setText(txts[index]);
 		// The icon is applied as the view's background, so it is scaled to the view's bounds
 		// rather than drawn as the image source.
-		viewHolder.image.setBackgroundResource(imgs[position]);
+		viewHolder.image.setBackgroundResource(imgs[index]);
 
 		return convertView;
 	}
